The masks described for `a_2` cover arguments that callers cannot pass. `a` takes no alpha although its mask lists one, and `e` takes no click label although its mask lists one. `b` has no mask, so its shape can never be left out. A half-transparent brush or a labelled click with a custom indication is therefore impossible here.

Let `a` also accept an alpha (bit 2), `e` an `onClickLabel` after `enabled` (bit 8), and `b` a nullable shape with a mask (bit 1). Existing calls must keep their results. Describe all masks in the same units.

The comment on `a_2` describes a mask for `a`, `f` and `e`, and it promises more than the signatures deliver. For `a` it lists shape and alpha, yet the function takes only a brush, a shape and the mask. For `e` it lists `onClickLabel` between enabled and role, yet the parameters go straight from `enabled` to `role`. A caller can set or clear those bits, but neither choice has any effect, because there is no value to go with them.

`b` has the opposite gap. It takes a colour and a shape and hands both to `background`, with no mask at all. A caller who wants the default shape has to supply `RectangleShape` explicitly, while `a` already accepts a null shape or a set bit 1 for the same purpose. The three gaps have one cause: an optional argument of the wrapped modifier is not fully represented in the static call. I want to close them together.

I add overloads and leave the current signatures alone. These are static entry points that take raw arguments, so probably they are called from elsewhere with exactly these parameter lists, and inserting a parameter would break such calls. Default parameter values are not a good alternative either, because the mask is already the way a caller says that an argument was left out. The new overloads differ in parameter count, so overload resolution stays unambiguous.

The bit for alpha needs some care, because the comment mixes two notations. For `f` it gives 0, 1 and 2, which are positions, while the function's own comment speaks of bits 1, 2 and 4. For `e` it gives 2, 3 and 4, while the code tests 4 for enabled and 16 for role. For `a`, however, it says shape 1, and the code really does test the value 1. Read the same way, alpha is the value 2, and I follow that. The label in `e` is position 3, so its value is 8, which falls between the 4 and 16 already in use. I rewrite the comment so that every mask is given as bit values, since anyone using the new arguments has to get these numbers right.

The existing `a` and `e` then become thin calls to the fuller forms. The important detail is that they must force the new bit. Today the short `a` ignores bit 2, so a caller may pass any value there and still gets the library's default alpha. If it forwarded the mask untouched, the result would depend on the placeholder alpha alone. Passing `mask or 2` states outright that alpha was not given. The short `e` does the same with `mask or 8` and a null label.

Take `a` with a rounded shape and mask 0. At present bit 1 is clear, so the rounded shape is used and alpha is left to the library. Afterwards the short form forwards mask 2, so the rounded shape is still used and alpha resolves to `1f`, which is the library default. With the longer form, alpha 0.5 and mask 0 give the rounded shape at half opacity, which cannot be expressed today. The same arguments with mask 3 give `RectangleShape` at `1f`, because both bits discard what was passed.

For `e`, take mask 4 and `enabled` false. Now the result is an enabled clickable with the given role and no label. Through the short form the mask becomes 12: bit 4 still forces enabled, bit 16 is still clear so the role is kept, and bit 8 yields a null label. Calling the longer form with the label "Open" and mask 4 keeps that label, whereas mask 12 drops it again.

The shape rule now applies to both `a` and the masked `b`, so I move it into one private function and do not write the condition twice. It keeps both routes to the default: a set bit 1, or a null shape with the bit clear. The masked `b` resolves its shape there and then calls the three-argument form, so the conversion of the raw colour value stays in one place. I pass alpha through without clamping it. The wrapper has no range policy of its own, and silently adjusting a value would be a surprise.

Tests should pin down the compatibility side first: the short `a` with bit 2 clear and with bit 2 set must produce equal modifiers, and the short `e` must expose no click label whatever bit 8 holds. After that, each new argument needs one case with its bit clear and one with it set. For `b`, a null shape with mask 0 and a rounded shape with mask 1 should both match a plain `RectangleShape` background.

@@ -18,13 +18,24 @@
 
 /**
  * Background.kt and Clickable.kt (R8-merged): `b` background(color, shape), `a` background(brush)
- * (mask: shape 1, alpha 2), `f` clickable (mask: enabled 0, onClickLabel 1, role 2), `e`
- * clickable with interaction source and indication (mask: enabled 2, onClickLabel 3, role 4).
+ * (mask: shape 1, alpha 2), `f` clickable (mask: enabled 1, onClickLabel 2, role 4), `e`
+ * clickable with interaction source and indication (mask: enabled 4, onClickLabel 8, role 16).
+ * All masks are given as bit values. Where `b` takes a mask, it reads shape from bit 1 like `a`.
+ *
+ * `a` and `e` also have a shorter form without alpha or onClickLabel. It always uses the library
+ * default for the missing argument, whatever the mask says about it.
  */
 object a_2 {
     @JvmStatic
     @JvmName("b")
     fun b(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
+
+    /**
+     * Mask bit 1 forces RectangleShape, and a null shape falls back to it as well.
+     */
+    @JvmStatic
+    fun b(modifier: Modifier, color: Long, shape: Shape?, mask: Int): Modifier =
+        b(modifier, color, shapeOrDefault(shape, mask))
 
     @JvmStatic
     fun b(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
@@ -34,7 +45,23 @@
      */
     @JvmStatic
     fun a(modifier: Modifier, brush: Brush, shape: Shape?, mask: Int): Modifier =
-        modifier.background(brush, if (mask and 1 != 0) RectangleShape else shape ?: RectangleShape)
+        a(modifier, brush, shape, 1f, mask or 2)
+
+    /**
+     * Takes the alpha to draw the brush with. Bit 2 restores alpha = 1, and any other alpha is
+     * passed through as given. The shape is chosen as in the form without alpha.
+     */
+    @JvmStatic
+    fun a(modifier: Modifier, brush: Brush, shape: Shape?, alpha: Float, mask: Int): Modifier =
+        modifier.background(
+            brush = brush,
+            shape = shapeOrDefault(shape, mask),
+            alpha = if (mask and 2 != 0) 1f else alpha,
+        )
+
+    /** The shape rule shared by the background calls that take a mask. */
+    private fun shapeOrDefault(shape: Shape?, mask: Int): Shape =
+        if (mask and 1 != 0) RectangleShape else shape ?: RectangleShape
 
     /**
      * Bits 1, 2 and 4 restore enabled = true, a null label and a null role. For example, mask 5
@@ -60,10 +87,22 @@
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         role: Role?, onClick: Function0<*>, mask: Int,
     ): Modifier =
+        e(modifier, interactionSource, indication, enabled, null, role, onClick, mask or 8)
+
+    /**
+     * Takes a click label as well, and bit 8 restores a null label. Everything else works as in
+     * the form without the label.
+     */
+    @JvmStatic
+    fun e(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Role?, onClick: Function0<*>, mask: Int,
+    ): Modifier =
         modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = if (mask and 4 != 0) true else enabled,
+            onClickLabel = if (mask and 8 != 0) null else onClickLabel,
             role = if (mask and 16 != 0) null else role,
             onClick = { onClick() },
         )
